The spinner sizes itself to whichever item is selected, so its width and height change every time the selection moves. In a toolbar or a form row this makes neighbouring views shift whenever the user picks an entry with a longer or shorter label. Callers should be able to ask the spinner for a stable size: the largest of the items near the selection, not just the selected one. Long adapters must stay cheap to measure. The current behaviour remains the default, so existing screens, and the subclass that builds on this measure, look exactly as they do now.

Right now onMeasure starts from the padding and reads the selected position through getSelectedPosition. When that position is in range for the adapter, it gets the item's view from the RecycleBin or from adapter.getView and stores it back. It gives the view default layout params if it has none, measures it with measureChild and adds the measured width and height to the padding. Nothing else in the adapter is looked at, so the spinner's size is the selected item's size plus padding, and resolveSize then applies the parent's spec.

That is the cause of the jumping. selectPosition only moves the next selected position, asks for a layout and invalidates, so every new selection leads to a new measure against a different item. Take 8 px of padding on each side and items that are 80, 140 and 100 px wide. Selecting item 0 gives 96 before resolveSize, selecting item 1 gives 156, and selecting item 2 gives 116. Under a WRAP_CONTENT or AT_MOST spec the view gets that size, and everything beside it moves.

What I want is an opt-in mode in which onMeasure also measures the items around the selection and takes the largest width and the largest height. In that mode the example above gives 156 whichever item is selected. The mode has to be off by default, because IcsSpinner calls super.onMeasure and then works from the result. Changing the default would change the size of every spinner already in use.

The subclass already computes a content width over the adapter for its own purposes, and one option is to lift that into the base class. I would rather not. I only know that measureContentWidth is called with the adapter and the background, and I don't want to rely on how it works. It also covers width only, while height can jump the same way when items differ in text size or line count. Doing the work inline in onMeasure, with the same measureChild call and the same default layout params the selected item already gets, keeps every item measured under identical rules. The sizes can then be compared directly.

Measuring every item on every measure pass would be costly for a long adapter. Each getView call can inflate a layout. I cap the work at a fixed window of fifteen positions, kept as a constant so the subclass can refer to it. The window is centred on the selection where possible: start at position minus half the window and clamp it to between zero and count minus the window size. With 100 items and position 50, the start is min(43, 85) = 43 and the window covers 43 up to but not including 58. With 5 items and position 2, the clamping gives a start of 0 and the window covers all five items. When there is no selection the position is -1. The start still clamps to 0 and the window covers the first items, so an empty-selection spinner with a non-empty adapter still gets a sensible size. With an empty adapter the loop does nothing.

Inside the loop I skip the selected position, because it has already been measured through the RecycleBin path. The other views are scratch views and I do not store them in the RecycleBin. That bin is keyed by position and feeds the selected view, and the spinner's layout probably reuses it too, so filling it with views that are never shown would only hold memory. To avoid inflating fifteen fresh views, I pass the previous scratch view back as convertView, but only when getItemViewType matches the previous item's type. Handing an adapter a convertView of the wrong type is a contract violation. Adapter.IGNORE_ITEM_VIEW_TYPE needs special care: such an item must never get a convertView. I therefore reset to null whenever the type is that value, which means importing android.widget.Adapter. The tracked type starts at Integer.MIN_VALUE, so the first item always gets null.

The arithmetic at the end changes shape a little. Instead of adding each measured size to the padding in place, onMeasure keeps the content width and height separately and adds the padding once, after the selected item and the optional window are both measured. When the mode is off, the content size is either zero or the selected item's measured size. That gives exactly the sums the current lines produce, so the comment about 8 px padding and a 100 px item still reads 116 and stays true. getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as a floor, and resolveSize still has the last word.

The public surface is a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls requestLayout, since the measured size depends on it. I don't call invalidate there. A new size arrives through layout, and drawing follows from that. The getter lets the subclass or a caller check the mode, for example before doing its own content-width pass.

Comments need updating. The header comment says the view sizes to the single item at its selected position, and the class javadoc says it sizes itself to the selected item. Both become only partly true, so I extend them to mention the optional largest-item sizing. The selectPosition javadoc says the next layout sizes to the new item. In the new mode that is not quite so: the window of measured items may shift, but the size generally stays put. I note that there.

There are some edge cases. If the adapter shrinks, handleDataChanged runs before anything is measured, and the window is clamped by getCount read at that point, so no position past the end is requested. If the selected position is out of range, the first branch is skipped as it is today. In the new mode the window still measures real items, so the size stays stable even then. If an adapter returns views whose layout params are not the ones measureChild expects, the same risk already exists for the selected item, and I handle the scratch views the same way. Items outside the window can still be larger than anything inside it. That is an accepted limit of the cap and is stated in the setter's documentation through the window size.

A test should pin down four things. First, with the mode off, the measured size equals the selected item plus padding for each selection, as now. Second, with the mode on and items of widths 80, 140 and 100 and 8 px padding per side, the measured width is 156 under an UNSPECIFIED spec for every selection. Third, the height follows the tallest item in the same way. Fourth, an adapter with many items triggers at most fifteen getView calls per measure beyond the selected one. A further case should check that an adapter with two view types never receives a convertView built for the other type, and that IGNORE_ITEM_VIEW_TYPE items always receive null.

@@ -1,5 +1,6 @@
 /*
- * Sizes a spinner-like view to the single item at its selected position. setAdapter swaps the
+ * Sizes a spinner-like view to the single item at its selected position, or optionally to the
+ * largest of a window of items around it so the size stays put as the selection moves. setAdapter swaps the
  * observed adapter and resets the selection to the first item, or to none. onMeasure first settles
  * pending data changes, then takes the selected item's view from the RecycleBin or the adapter and
  * adds padding to its size. The last measure specs are kept in fields.
@@ -10,10 +11,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.SpinnerAdapter;
 
 /**
- * IcsAdapterView over a SpinnerAdapter that sizes itself to the selected item.
+ * IcsAdapterView over a SpinnerAdapter that sizes itself to the selected item, or, when asked, to
+ * the largest item near the selection.
  */
 public abstract class IcsAbsSpinner extends IcsAdapterView {
     SpinnerAdapter adapter;
@@ -31,6 +34,16 @@
      * Registered only with the current adapter. setAdapter moves it across.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver(this);
+    /**
+     * Upper bound on the items measured when sizing to the largest item, so long adapters do not
+     * build a view for every position on each measure.
+     */
+    static final int MAX_ITEMS_MEASURED = 15;
+    /**
+     * When set, onMeasure sizes to the largest item near the selection instead of the selected
+     * item alone. Off by default.
+     */
+    private boolean measureAllItems;
 
     public IcsAbsSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,12 +79,28 @@
 
     /**
      * Only the next position changes. onMeasure reads it through getSelectedPosition, so the next
-     * layout sizes to the new item.
+     * layout sizes to the new item. When sizing to all items is enabled, only the window of
+     * measured items follows the new position.
      */
     public void selectPosition(int position) {
         setNextSelectedPositionInt(position);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When enabled, the spinner sizes itself to the widest and the tallest of up to
+     * MAX_ITEMS_MEASURED items around the selection, so its size does not change as the selection
+     * moves. Items outside that window are not considered.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems == measureAllItems) return;
+        this.measureAllItems = measureAllItems;
+        requestLayout();
+    }
+
+    public boolean isMeasuringAllItems() {
+        return measureAllItems;
     }
 
     @Override
@@ -80,8 +109,8 @@
         // Pending data changes are resolved first so the selected position is in range for the
         // current adapter.
         if (dataChanged) handleDataChanged();
-        int width = padding.left + padding.right;
-        int height = padding.top + padding.bottom;
+        int contentWidth = 0;
+        int contentHeight = 0;
         int position = getSelectedPosition();
         if (position >= 0 && adapter != null && position < adapter.getCount()) {
             View view = recycler.retrieveView(position);
@@ -93,11 +122,33 @@
             // WRAP_CONTENT height.
             if (view.getLayoutParams() == null) view.setLayoutParams(generateDefaultLayoutParams());
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            // For example, 8 px left and right padding with a 100 px wide item gives 116 before
-            // resolveSize.
-            width += view.getMeasuredWidth();
-            height += view.getMeasuredHeight();
+            contentWidth = view.getMeasuredWidth();
+            contentHeight = view.getMeasuredHeight();
         }
+        if (measureAllItems && adapter != null) {
+            // The window is centred on the selection where possible and clamped to the adapter.
+            // Scratch views are reused only between items of the same view type.
+            int count = adapter.getCount();
+            int start = Math.max(0, Math.min(position - MAX_ITEMS_MEASURED / 2, count - MAX_ITEMS_MEASURED));
+            int end = Math.min(count, start + MAX_ITEMS_MEASURED);
+            View convertView = null;
+            int convertType = Integer.MIN_VALUE;
+            for (int i = start; i < end; i++) {
+                if (i == position) continue;
+                int type = adapter.getItemViewType(i);
+                if (type != convertType || type == Adapter.IGNORE_ITEM_VIEW_TYPE) convertView = null;
+                convertType = type;
+                convertView = adapter.getView(i, convertView, this);
+                if (convertView.getLayoutParams() == null) convertView.setLayoutParams(generateDefaultLayoutParams());
+                measureChild(convertView, widthMeasureSpec, heightMeasureSpec);
+                contentWidth = Math.max(contentWidth, convertView.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, convertView.getMeasuredHeight());
+            }
+        }
+        // For example, 8 px left and right padding with a 100 px wide item gives 116 before
+        // resolveSize.
+        int width = padding.left + padding.right + contentWidth;
+        int height = padding.top + padding.bottom + contentHeight;
         // resolveSize lets an EXACTLY spec override this size and caps it under AT_MOST.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
